The beauty panel tests only check storage one step away from the default: whiteness moved from 70 to 75, cheek thinning from neutral to -5. Nothing checks the ends of either range. A slider pushed past 100 or below 0 could misbehave, a stored 0 could be read back as "unset", and -50 or 50 could be lost. Nothing shows that each item keeps its own level either. The row lookups also pick rows by child index, which only works while a list sits at its top. The tests should cover these cases and find rows reliably.

The storage tests open a camera screen and reach a slider by clicking `beautyIV` and then `beauty` or `face_trim`. For cheek thinning they then tap a row. They press the D-pad once and open a second camera screen to read the level back. That proves a value one step from the default survives. It says nothing about the two places a level store usually goes wrong: the ends of the range, and keeping one item's level apart from another's. Whiteness goes 70 → 75 and cheek thinning goes progress 50 → 45. Neither value is the last one in its range, and neither test looks at a second item.

The bottom of the one-sided range is the case I worry about most. A store that treats zero as "nothing saved" and falls back to the default would pass every current test. Whiteness moved to 0 would then come back as 70 in the next panel. The fix is a test that drives whiteness all the way down and expects the next panel to show progress 0 and the number "0".

The arithmetic follows from the existing comment that one D-pad press is 5 of 100. From 70, fourteen presses left reach 0. I press fifteen times, so the last press lands on the lower bound and has to leave the slider at 0, not wrap or go negative. The top works the same way: six presses right take 70 to 100, and a seventh checks that the slider stays there. The next panel must then show 100 and "100". The existing comment says the number for a one-sided item is the progress itself, so "100" and "0" are the texts to expect.

For the two-sided item, the existing test documents the mapping: -50..50 onto progress 0..100, with the number shown as progress minus 50. From the neutral progress 50, ten presses left reach 0. An eleventh press must hold there, shown as 0 - 50 = "-50". A second panel must restore progress 0 and "-50".

That case is important because the current test comment speaks of a level "not clamped to 0". A store that clamped at some other floor, or kept only the magnitude, would turn -50 into something else. I then push the same second panel's slider right twenty-one times. Twenty presses take 0 to 100 and the last one holds at the top, shown as 100 - 50 = "50". A third panel must restore 100 and "50". This way one test covers both ends of the two-sided range, and reading back a stored extreme is also used as the start of the next move.

Per-item independence gets its own test. Cheek thinning is moved one step to -5. A second panel must still show whiteness at its default 70, with "70". I then move that whiteness slider to 75, and a third panel must show cheek thinning at 45 and "-5". If both items shared one key, or the slider kept the last stored value when switching items, one of those reads would fail. I open a fresh panel for each read instead of switching tabs inside one panel. Whether the mode container stays open after a tab click is not something these tests establish, and a fresh screen is the pattern the file already trusts.

Every new test repeats the same two sequences to reach a slider, so I give them helpers. `openWhiteness` clicks `beautyIV` and `beauty` and returns the panel's `seekBar`. `openCheekThinning` clicks `beautyIV` and `face_trim`, taps the cheek thinning row and returns the `seekBar`. `press` sends a given D-pad key a number of times. `shownNumber` reads `numberTV` as a string.

I rewrite the two existing storage tests on these helpers as well. Each helper performs exactly the calls it replaces, and every assertion those tests make stays: the 70 default, 75 after one press, 75 and "75" in the next panel, 50 neutral, "-5", and 45 with "-5" after reopening. Only the spelling gets shorter.

The second weakness is in how rows are found. `tapCheekThinning` takes `getChildAt(1)` of the face-shape list, and its own comment admits this is adapter position 1 only while the list sits at its top. The tone filter test does the same with `getChildAt(2)`. Child index counts laid-out views. If the list restores a scroll position, or a layout keeps a partially hidden row before the first full one, the tap lands on the wrong item and the test silently checks a different item's storage.

`RecyclerView.findViewHolderForAdapterPosition` answers the real question: which view shows adapter position 1, or 2. It returns null when that row is not laid out, and the lookup already sits inside `waitUntil`, so a null just means keep waiting. I take the holder's `itemView` and fix both comments that describe the child-index caveat.

I considered scrolling the list to position 0 before the lookup instead. That keeps the child-index assumption alive rather than removing it, and it would also change the list state the panel was opened with.

The tone filter test gains one assertion right after the row click: `MtSharedPrefKey.selectedPositionToneFilter` must be 2 at that point. Today, if the click reached a different row or none, the field would be reset to 0 and the later check could fail for a reason the test does not point at. Worse, if a stored value of 2 already existed, the test could pass without the click doing anything. Checking the in-memory choice before the reset makes the later storage check mean what its comment says.

The header comment says storage is checked by opening "a second camera screen". The new tests open a third, so I reword it to "further camera screens". The class javadoc gains the ends of each range and per-item storage in its summary. `closeScreens` already tears down every controller recorded by `openCameraPanel`, so the extra screens need no further cleanup.

Nothing here touches the licence server setup or the refused-state test. All new calls go to `SeekBar`, `KeyEvent`, `TextView` and `RecyclerView` APIs from libraries the file already imports. `RecyclerView.ViewHolder` is a nested class of an existing import, so no new import is needed.

@@ -3,8 +3,8 @@
  * through a system property that is cleared afterwards. The tests expect that server to refuse,
  * which shows as initInfo status -4. openCameraPanel builds a CameActivity, records its controller
  * for closeScreens to tear down after the test, and finds the panel by a depth-first walk of the
- * view tree. Storage of levels and of the tone filter choice is checked by opening a second camera
- * screen in the same test and reading back what its panel shows.
+ * view tree. Storage of levels and of the tone filter choice is checked by opening further camera
+ * screens in the same test and reading back what their panels show.
  */
 package com.zenrovo.mt.views;
 
@@ -44,8 +44,8 @@
 /**
  * The beauty panel as the camera screen (CameActivity) opens it, with the SDK refused by the licence server: the
  * panel opens and works in the refused state, and a level moved on its slider is stored and shown again by the
- * panel of the next camera screen (0..100 items, and the two-sided -50..50 face-shape items), as is the tone filter
- * row chosen, for the next process too.
+ * panel of the next camera screen (0..100 items, and the two-sided -50..50 face-shape items, up to both ends of each
+ * range and separately for each item), as is the tone filter row chosen, for the next process too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MtBeautyPanelTest {
@@ -98,6 +98,24 @@
     private static void click(View panel, int id) {
         panel.findViewById(id).performClick();
         AppTestSupport.waitUntil("the panel handled the click", () -> true);
+    }
+
+    /** Opens the beauty tab, whose slider shows whiteness, and returns that slider. */
+    private static SeekBar openWhiteness(MtBeautyPanel panel) {
+        click(panel, R.id.beautyIV);
+        click(panel, R.id.beauty);
+        return panel.findViewById(R.id.seekBar);
+    }
+
+    private static void press(SeekBar seekBar, int keyCode, int times) {
+        // Each D-pad press moves the 0..100 slider by 5; presses past either end must leave it there.
+        for (int i = 0; i < times; i++) {
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    private static String shownNumber(View panel) {
+        return ((TextView) panel.findViewById(R.id.numberTV)).getText().toString();
     }
 
     @Test
@@ -125,47 +143,111 @@
     @Test
     public void sliderLevelIsStoredAndReadBackByNextPanel() {
         MtBeautyPanel panel = openCameraPanel();
-        click(panel, R.id.beautyIV);
-        click(panel, R.id.beauty);
-        SeekBar seekBar = panel.findViewById(R.id.seekBar);
+        SeekBar seekBar = openWhiteness(panel);
         assertEquals("whiteness starts at its default", 70, seekBar.getProgress());
 
         // The user moves the slider one step (D-pad right: 5 of 100).
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(75, seekBar.getProgress());
 
         // A second camera screen in the same process must read the stored level, not the default
         // of 70.
         MtBeautyPanel next = openCameraPanel();
-        click(next, R.id.beautyIV);
-        click(next, R.id.beauty);
-        assertEquals(75, ((SeekBar) next.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(75, openWhiteness(next).getProgress());
         // For a one-sided item, the number shown is the progress itself.
-        assertEquals("75", ((TextView) next.findViewById(R.id.numberTV)).getText().toString());
+        assertEquals("75", shownNumber(next));
+    }
+
+    @Test
+    public void oneSidedSliderStopsAtTopAndStoresIt() {
+        MtBeautyPanel panel = openCameraPanel();
+        SeekBar seekBar = openWhiteness(panel);
+        // Six steps take 70 to 100; the seventh must leave the slider at its top.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("100", shownNumber(panel));
+
+        MtBeautyPanel next = openCameraPanel();
+        assertEquals(100, openWhiteness(next).getProgress());
+        assertEquals("100", shownNumber(next));
+    }
+
+    @Test
+    public void oneSidedLevelOfZeroIsStoredAndNotTakenForUnset() {
+        MtBeautyPanel panel = openCameraPanel();
+        SeekBar seekBar = openWhiteness(panel);
+        // Fourteen steps take 70 to 0; the fifteenth must leave the slider at its bottom.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 15);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0", shownNumber(panel));
+
+        // A stored 0 must come back as 0, not be replaced by the default of 70.
+        MtBeautyPanel next = openCameraPanel();
+        assertEquals(0, openWhiteness(next).getProgress());
+        assertEquals("0", shownNumber(next));
     }
 
     @Test
     public void twoSidedFaceShapeLevelIsStoredBelowZero() {
         MtBeautyPanel panel = openCameraPanel();
-        click(panel, R.id.beautyIV);
-        click(panel, R.id.face_trim);
-        tapCheekThinning(panel);
-        SeekBar seekBar = panel.findViewById(R.id.seekBar);
+        SeekBar seekBar = openCheekThinning(panel);
         // A two-sided item maps -50..50 onto progress 0..100, so neutral 0 is progress 50.
         assertEquals("cheek thinning starts at its neutral 0", 50, seekBar.getProgress());
 
         // One step left gives progress 45, which is shown as 45 - 50 = -5.
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals("-5", ((TextView) panel.findViewById(R.id.numberTV)).getText().toString());
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("-5", shownNumber(panel));
 
         MtBeautyPanel next = openCameraPanel();
-        click(next, R.id.beautyIV);
-        click(next, R.id.face_trim);
-        tapCheekThinning(next);
         // The stored -5 is restored as progress 45, which confirms the level was stored below zero
         // and not clamped to 0.
-        assertEquals(45, ((SeekBar) next.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("-5", ((TextView) next.findViewById(R.id.numberTV)).getText().toString());
+        assertEquals(45, openCheekThinning(next).getProgress());
+        assertEquals("-5", shownNumber(next));
+    }
+
+    @Test
+    public void twoSidedLevelStopsAtBothEndsAndStoresThem() {
+        MtBeautyPanel panel = openCameraPanel();
+        SeekBar seekBar = openCheekThinning(panel);
+        // Ten steps take progress 50 to 0; the eleventh must leave it there, shown as 0 - 50 = -50.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("-50", shownNumber(panel));
+
+        MtBeautyPanel lowest = openCameraPanel();
+        SeekBar lowestBar = openCheekThinning(lowest);
+        assertEquals(0, lowestBar.getProgress());
+        assertEquals("-50", shownNumber(lowest));
+
+        // From the stored -50, twenty steps reach progress 100 and a twenty-first stays there,
+        // shown as 100 - 50 = 50.
+        press(lowestBar, KeyEvent.KEYCODE_DPAD_RIGHT, 21);
+        assertEquals(100, lowestBar.getProgress());
+        assertEquals("50", shownNumber(lowest));
+
+        MtBeautyPanel highest = openCameraPanel();
+        assertEquals(100, openCheekThinning(highest).getProgress());
+        assertEquals("50", shownNumber(highest));
+    }
+
+    @Test
+    public void levelsAreStoredPerItem() {
+        MtBeautyPanel panel = openCameraPanel();
+        press(openCheekThinning(panel), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("-5", shownNumber(panel));
+
+        // Moving cheek thinning must leave whiteness at its default of 70 in the next panel.
+        MtBeautyPanel whiteness = openCameraPanel();
+        SeekBar whitenessBar = openWhiteness(whiteness);
+        assertEquals(70, whitenessBar.getProgress());
+        assertEquals("70", shownNumber(whiteness));
+        press(whitenessBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(75, whitenessBar.getProgress());
+
+        // Moving whiteness afterwards must leave cheek thinning at its own stored -5.
+        MtBeautyPanel cheek = openCameraPanel();
+        assertEquals(45, openCheekThinning(cheek).getProgress());
+        assertEquals("-5", shownNumber(cheek));
     }
 
     @Test
@@ -176,14 +258,18 @@
         ((ViewPager) panel.findViewById(R.id.viewPager)).setCurrentItem(4); // the tone filter tab
         View[] row = {null};
         // The tone list is found by its adapter type and may not exist until its page is created,
-        // so the lookup sits in the wait. Child 2 is the third row.
+        // so the lookup sits in the wait. Adapter position 2 is the third row, wherever the list
+        // is scrolled.
         AppTestSupport.waitUntil("the tone filters are listed", () -> {
             RecyclerView list = toneList(panel);
-            row[0] = list == null ? null : list.getChildAt(2);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(2);
+            row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         row[0].performClick();
         AppTestSupport.waitUntil("the panel handled the click", () -> true);
+        // The tap itself must have chosen the third row, so the check below tests storage of it.
+        assertEquals(2, MtSharedPrefKey.selectedPositionToneFilter);
 
         // Resetting the in-memory field stands for a new process. Only storage can bring 2 back.
         MtSharedPrefKey.selectedPositionToneFilter = 0; // as a new process starts
@@ -206,14 +292,23 @@
         return null;
     }
 
+    /** Opens the face-shape tab, taps cheek thinning and returns the slider that shows it. */
+    private static SeekBar openCheekThinning(MtBeautyPanel panel) {
+        click(panel, R.id.beautyIV);
+        click(panel, R.id.face_trim);
+        tapCheekThinning(panel);
+        return panel.findViewById(R.id.seekBar);
+    }
+
     /** Taps the second row of the face-shape list (cheek thinning, a two-sided item). */
     private static void tapCheekThinning(View panel) {
         View[] row = {null};
         AppTestSupport.waitUntil("the face-shape list shows its rows", () -> {
             RecyclerView list = panel.findViewById(R.id.recyclerView);
-            // getChildAt counts laid-out children, so child 1 is adapter position 1 only while the
-            // list sits at its top.
-            row[0] = list == null ? null : list.getChildAt(1);
+            // Looked up by adapter position, so the row is cheek thinning however the list is
+            // scrolled; the wait goes on while that row is not laid out.
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(1);
+            row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         row[0].performClick();
